The verification-code helpers are clumsy. The single-digit helper keeps a ten-entry string table only to turn a random index into a digit. The four-digit loop reassigns the shared code field on every pass. Make both read plainly without changing the codes produced.

Today getpasword builds an array holding the strings "0" through "9" on every call. It draws `random.nextInt(str.length)` from a fresh SecureRandom and returns `str[turn]`. The table does nothing that converting the int would not do, since index and digit are the same number. In MyAsytask.doInBackground, each pass of the four-step loop runs `appends = passyz.append(pas)`. Because append returns the buffer itself, the field is pointed at the same StringBuffer four times over. A reader has to work that out before seeing that `appends` simply ends up as the finished buffer. It also suggests that partial codes matter, which they do not.

I want getpasword to return `String.valueOf(random.nextInt(10))` directly. I keep a new SecureRandom per call, so the source of randomness and the uniform choice over ten digits stay exactly as they are. The method's existing comment already describes it that way. In the loop I append `getpasword()` to `passyz` and assign `appends = passyz` once, after the loop. That is the same object the old code left in the field. The code is probably read later through `appends.toString()`, both for the SOAP request and in onPostExecute. Those reads happen after the loop, so they see the same complete four-digit string. I could switch the buffer to a StringBuilder, but the field is declared as StringBuffer and I would rather not touch its type here.

Some cases I checked. If nextInt returns 0, the old code gave `str[0]`, which is "0", and the new code gives `String.valueOf(0)`, also "0". A draw of 7 gives "7" either way. For the loop, the digits 0, 7, 3, 3 still give "0733", and the leading zero survives because the value is built as text. The loop comment needs a small update to say that the field is set once the code is complete.

A test should pin down that getpasword always returns a single character between "0" and "9". It should also check that after the task runs, the code is exactly four digits, including codes that start with zero.

@@ -275,10 +275,8 @@
 	private static String getpasword() {
 		// Returns one digit chosen uniformly by SecureRandom.nextInt(10); MyAsytask calls it four
 		// times per code.
-		String[] str = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 		SecureRandom random = new SecureRandom();
-		int turn = random.nextInt(str.length);
-		return str[turn];
+		return String.valueOf(random.nextInt(10));
 	}
 
 	/**
@@ -375,12 +373,13 @@
 		@Override
 		protected String doInBackground(String... params) {
 			StringBuffer passyz = new StringBuffer();
-			// Each pass appends one digit to the same buffer, so the digits 0, 7, 3, 3 give
-			// "0733"; leading zeros are kept because it is a string.
+			// Each pass appends one digit to the buffer, so the digits 0, 7, 3, 3 give
+			// "0733"; leading zeros are kept because it is a string. The field is set
+			// once the code is complete.
 			for (int i = 0; i < 4; i++) {
-				String pas = getpasword();
-				appends = passyz.append(pas);
-			}
+				passyz.append(getpasword());
+			}
+			appends = passyz;
 			String METHOD_NAME = "newMobileMessageSend";// 在WebService中找到要调用的方法
 			String NAMESPACE = "http://service.example/";// 命名空间
 			String URL = "http://api.example:8006/AppService/AppService.asmx";// 服务地址
